The asset-view holder and its builder can only be reached through thirteen separately named getters and setters. Code that wants to pick a slot at run time, such as binding driven by a table of view ids or walking every slot to check what was found, has to repeat the same per-slot code by hand. Writing a wrong-typed view also relies on the caller's own cast. I would like every slot to be addressable by a key that knows which view class the slot takes. Writing a view of the wrong kind through that key should be refused clearly, the rating slot should still demand Rating, and existing getters and setters should keep working as they do.

Today the class is a plain bag of thirteen nullable view slots. Each slot has a typed getter on the outer class and a typed getter and setter on Builder. The constructor copies each builder value into a final field, so a built instance is a frozen snapshot. The rating slot is the odd one. It is stored as a plain View, and Builder.setRating bounds its argument by View & Rating, so that bound is the only thing that guarantees the stored view implements Rating.

What is missing is any way to name a slot as a value. I know the binder fills the builder slot by slot and casts what it finds, for example (TextView) warningView, and the mapper reads the result back through thirteen separate getter calls. Any code that wants to treat the slots uniformly has to spell out all thirteen names again. That includes code that binds from a list of ids, counts which assets a layout supplies, or hides every view that came back null. Each such copy can quietly miss a slot or pair one with the wrong view class.

The fix is a key type for the slots. I will add a public nested enum, Asset, with one constant per slot in the order the fields are declared: AGE, BODY, CALL_TO_ACTION, STORE, FAVICON, FEEDBACK, ICON, PRICE, RATING, REVIEW_COUNT, ADVERTISER, HEADLINE, WARNING. Each constant records the view class its slot holds: TextView.class for the text slots, ImageView.class for favicon, feedback and icon, and View.class for RATING. The Rating requirement is an interface on top of View and cannot be written as a single class. So the enum also gets an accepts method. It returns true for null, because null clears a slot. Otherwise it needs viewType.isInstance(view) and, for RATING only, view instanceof Rating.

On the built object, getView(Asset) is a switch that returns the matching field. It returns View, so for RATING the caller gets a plain View, just as Builder.getRating already gives. The generic outer getRating stays the way to get the intersection type. For the text and image slots the result is exactly the object the typed getter returns, so getView(Asset.HEADLINE) and getHeadline() return the same reference.

On Builder, setView(Asset, View) first asks asset.accepts(view). If that fails it throws IllegalArgumentException with the view's class name and the asset, and leaves the slot untouched. Otherwise it switches on the asset and assigns the field with the cast the check has just made safe. It then returns this, like every other setter, so chains keep working. Because accepts(null) is true, setView(asset, null) clears a slot just as setBody(null) does. And because of that, the view in the message is never null when it is read.

I considered replacing the thirteen fields with an EnumMap keyed by Asset, which would make the keyed methods one-liners. I am not doing that. The typed getters and setters are what the binder and mapper use today, and they would turn into map lookups with casts on every call. The constructor's one-time copy, which is what makes a built instance immune to later builder calls, would also have to become a defensive map copy. Keeping the fields and putting two switches on top of them leaves every existing path exactly as it is.

I also considered having setView store null when the type is wrong, since the outer getters' comment says the binder does that for views of the wrong type. As a general setter that would hide mistakes: a layout that wires an ImageView to the body slot would simply look like it had no body. Throwing is the stricter default. Because accepts is public, a caller that wants the lenient policy can write setView(asset, asset.accepts(v) ? v : null) and get exactly the binder's behaviour.

Take a concrete case. Let tv be a TextView and iv an ImageView. Today the only way to fill the body slot is setBody(tv), and a caller holding iv must cast it, which javac refuses to compile because ImageView and TextView are unrelated classes. After the change, setView(Asset.BODY, tv) stores tv, and new NativeAssetViews(builder).getView(Asset.BODY) returns tv, as getBody() does. setView(Asset.BODY, iv) throws IllegalArgumentException whose message names ImageView's class and BODY, and getBody() still returns whatever it held before, tv in this sequence.

The rating slot is the case that needs the most care. If tv does not implement Rating, setView(Asset.RATING, tv) passes the View.class test but fails the Rating test, so it throws and the slot keeps its earlier value. A view that does implement Rating is stored, and the outer getRating still hands it back under its intersection type. So after the change the rating field still holds only null or a View that implements Rating. The difference is that this is now enforced in two places, the compile-time bound on setRating and the run-time check in setView.

Several comments become false and have to be mended. The class comment says the Rating requirement "exists only in those method signatures". The outer rating field's comment says the setRating bound is "what ensures" the interface. The builder field's comment says the field is "Written only by setRating". All three must mention setView and its check. The class comment should also say that every slot can be reached by its key.

Both switches end in a default branch that throws. javac requires that for the getter to compile, because a switch over an enum does not count as exhaustive. It also means that adding a constant without a case fails loudly instead of dropping the value. A null key throws NullPointerException from the switch or from accepts. That matches the @NotNull annotation, and I will not add a separate guard.

I am not adding a keyed getter on Builder. The builder already exposes typed getters for the constructor, and generic reads belong on the frozen instance, where they cannot race with further setter calls. Keeping the feature to the key type, one reader and one writer keeps it small.

Nothing that exists today changes behaviour. The typed setters, the generic getRating, the constructor copy and the per-slot getters are untouched. The binder's builder.setWarning((TextView) warningView) chain and the mapper's views.getRating() call compile and return what they return now. No new import is needed, since View, TextView, ImageView and Rating are already imported.

A test should do a round trip for every Asset constant: set through setView, build, and compare getView with the typed getter. It should check that a wrong-class view is rejected and the previous value survives, that a plain TextView is rejected for RATING while a Rating view is accepted, and that null clears a slot. It should also check that a setView call made after construction does not change an instance that was already built.

@@ -3,8 +3,10 @@
  * nested Builder. The Builder is mutable and each setter returns it for chaining. The outer
  * constructor copies every slot into final fields, so later setter calls on the same builder leave
  * an instance that was already built unchanged. The rating slot is stored as a plain View but is
- * written and read through generic methods bounded by View & Rating, so the interface requirement
- * exists only in those method signatures.
+ * written through Builder.setRating, bounded by View & Rating, or through Builder.setView, which
+ * checks Rating at run time; it is read back through the equally bounded getRating or as a plain
+ * View through getView. Every slot can be addressed by its Asset key as well as by its own getter
+ * and setter.
  */
 package ads.nativebinding;
 
@@ -44,7 +46,8 @@
 
     /**
      * Typed as View because a field cannot declare an intersection type; the bound on
-     * Builder.setRating is what ensures that the view also implements Rating.
+     * Builder.setRating and the check in Builder.setView ensure that the view also implements
+     * Rating.
      */
     @Nullable
     private final View rating;
@@ -60,6 +63,50 @@
 
     @Nullable
     private final TextView warning;
+
+    /**
+     * Names each asset slot so that a slot can be chosen at run time, together with the view class
+     * the slot holds. RATING records View because the Rating requirement cannot be expressed as a
+     * single class; accepts checks it separately.
+     */
+    public enum Asset {
+        AGE(TextView.class),
+        BODY(TextView.class),
+        CALL_TO_ACTION(TextView.class),
+        STORE(TextView.class),
+        FAVICON(ImageView.class),
+        FEEDBACK(ImageView.class),
+        ICON(ImageView.class),
+        PRICE(TextView.class),
+        RATING(View.class),
+        REVIEW_COUNT(TextView.class),
+        ADVERTISER(TextView.class),
+        HEADLINE(TextView.class),
+        WARNING(TextView.class);
+
+        @NotNull
+        private final Class<? extends View> viewType;
+
+        Asset(@NotNull Class<? extends View> viewType) {
+            this.viewType = viewType;
+        }
+
+        @NotNull
+        public final Class<? extends View> getViewType() {
+            return this.viewType;
+        }
+
+        /**
+         * Returns true when the view may be stored in this slot. Null is always accepted because
+         * it clears the slot; for RATING the view must also implement Rating.
+         */
+        public final boolean accepts(@Nullable View view) {
+            if (view == null) {
+                return true;
+            }
+            return this.viewType.isInstance(view) && (this != RATING || view instanceof Rating);
+        }
+    }
 
     /**
      * Reads the builder's values once. A builder on which no setter was called gives an instance
@@ -107,6 +154,44 @@
     }
 
     /**
+     * Returns the view in the slot named by asset, or null when that slot is empty. The result is
+     * the same object the typed getter for that slot returns; for RATING it is a plain View.
+     */
+    @Nullable
+    public final View getView(@NotNull Asset asset) {
+        switch (asset) {
+            case AGE:
+                return this.age;
+            case BODY:
+                return this.body;
+            case CALL_TO_ACTION:
+                return this.callToAction;
+            case STORE:
+                return this.store;
+            case FAVICON:
+                return this.favicon;
+            case FEEDBACK:
+                return this.feedback;
+            case ICON:
+                return this.icon;
+            case PRICE:
+                return this.price;
+            case RATING:
+                return this.rating;
+            case REVIEW_COUNT:
+                return this.reviewCount;
+            case ADVERTISER:
+                return this.advertiser;
+            case HEADLINE:
+                return this.headline;
+            case WARNING:
+                return this.warning;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
      * Every slot starts null; setters accept null, which clears a slot, and the last call for a
      * slot wins.
      */
@@ -121,7 +206,8 @@
         @Nullable private TextView price;
 
         /**
-         * Written only by setRating, so it holds either null or a View that implements Rating.
+         * Written only by setRating and by setView, which rejects a view that does not implement
+         * Rating, so it holds either null or a View that implements Rating.
          */
         @Nullable
         private View rating;
@@ -236,5 +322,62 @@
             this.warning = warning;
             return this;
         }
+
+        /**
+         * Writes the slot named by asset, as the matching typed setter would. The view must be null
+         * or accepted by asset.accepts; any other view is rejected with IllegalArgumentException
+         * and the slot keeps its previous value. Returns this so calls can chain.
+         */
+        @NotNull
+        public final Builder setView(@NotNull Asset asset, @Nullable View view) {
+            if (!asset.accepts(view)) {
+                throw new IllegalArgumentException("View of type " + view.getClass().getName()
+                        + " does not fit asset " + asset);
+            }
+            switch (asset) {
+                case AGE:
+                    this.age = (TextView) view;
+                    break;
+                case BODY:
+                    this.body = (TextView) view;
+                    break;
+                case CALL_TO_ACTION:
+                    this.callToAction = (TextView) view;
+                    break;
+                case STORE:
+                    this.store = (TextView) view;
+                    break;
+                case FAVICON:
+                    this.favicon = (ImageView) view;
+                    break;
+                case FEEDBACK:
+                    this.feedback = (ImageView) view;
+                    break;
+                case ICON:
+                    this.icon = (ImageView) view;
+                    break;
+                case PRICE:
+                    this.price = (TextView) view;
+                    break;
+                case RATING:
+                    this.rating = view;
+                    break;
+                case REVIEW_COUNT:
+                    this.reviewCount = (TextView) view;
+                    break;
+                case ADVERTISER:
+                    this.advertiser = (TextView) view;
+                    break;
+                case HEADLINE:
+                    this.headline = (TextView) view;
+                    break;
+                case WARNING:
+                    this.warning = (TextView) view;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+            return this;
+        }
     }
 }
